The favorites screen repeats its reload rules in several places. The "stale flag is set, so clear it and load" sequence is written out in both visibility callbacks. The literal page size 1000 appears at four call sites. Both observer callbacks carry the same body. The first-load branch tests for a null presenter even though the presenter can never be null. showGifs mixes filling the adapter with the empty-state handling.

The reload rules should live in one place, so that changing the page size or the stale-flag handling cannot drift between callbacks. What users see must stay exactly the same.

The fragment decides when to reload favorites in four places. onFragmentVisible does the first load. onFragmentVisible and onVisible each do a conditional reload when the observer has marked the data as changed. onRefresh reloads unconditionally for pull-to-refresh. Every one of these ends in presenter.loadPage(1000), so the page size is a bare number repeated four times. The two conditional reloads each spell out the same three steps: test dataChanged, set it to false, call loadPage.

That duplication matters more than its size suggests. The order in onVisible is deliberate. The flag is cleared before loading, so a change reported while the load runs marks the list stale again. Only a comment explains this, and only in onVisible. onFragmentVisible repeats the same clear-then-load sequence without the explanation. A future edit could easily reorder one copy and not the other. I want that ordering to exist once, in a small private method that carries the comment: reloadIfStale clears the flag and then loads, and only when the flag is set.

The page size gets a named constant, FAVORITE_PAGE_SIZE, set to 1000. A private reload method passes it to presenter.loadPage. onRefresh, the first-load branch and reloadIfStale all call reload, so the number appears in one place. I keep the value at 1000. The presenter and whatever data source sits behind it probably depend on that count for how many favorites come back, and this is a refactor, not a change to paging.

The first-load branch in onFragmentVisible tests firstLoad && visible && presenter != null. The presenter is assigned in its field initializer and never reassigned, so the null test is always true. I make the field final so the compiler guarantees it, and then drop the test. Making it final also tells the next reader they need not worry about it.

The visible check also appears three times in that method: once around the analytics call and again in both branches of the load condition. Returning early when visible is false folds those three tests into one. The behaviour for a hidden call is unchanged. Before, a hidden call skipped analytics, failed the first branch because of visible, and failed the second branch for the same reason. After, it returns straight after super.onFragmentVisible, with no analytics and no load. For a visible call, analytics still fire first, and then either the first load runs or reloadIfStale runs.

I keep the first-load branch's odd but intended property: it does not touch dataChanged. The existing comment says a flag set before the first load causes one more load on a later visible call. That stays true, because only reloadIfStale clears the flag and the first-load branch calls reload directly. The comment is reworded slightly to say "load" instead of naming loadPage, and the "hidden calls never load" part moves next to the early return, where it now applies.

Here is a worked example of the visible path. Take firstLoad false, dataChanged true and visible true. Today the first condition fails on firstLoad, the else-if passes, dataChanged becomes false, and loadPage(1000) runs once. With the new code, the early return is skipped, analytics fire, the else branch calls reloadIfStale, dataChanged becomes false, and reload calls loadPage with FAVORITE_PAGE_SIZE, which is 1000. The outcome is the same: one load, flag cleared.

A second example covers the first-load case. Take firstLoad true, dataChanged true and visible true. Today loadPage(1000) runs, firstLoad becomes false, and dataChanged stays true. The new code does the same: reload, then firstLoad set to false, with dataChanged untouched. So the next visible onFragmentVisible or onVisible call loads once more. I keep the order of reload before the firstLoad assignment so that nothing changes if loadPage throws.

onVisible currently tests dataChanged && isVisible(). I rewrite it as "if isVisible(), call reloadIfStale". That swaps the order in which the two conditions are read. isVisible is a plain Fragment state query with no side effects, and a load still happens only when both are true. Reading dataChanged inside reloadIfStale, right before clearing it, keeps the same narrow window between check and clear that the volatile field had before. The old comment in onVisible ("Both conditions are needed…") becomes partly stale once the ordering lives in reloadIfStale. So I replace it with a one-line statement of the rule, and the ordering explanation goes onto reloadIfStale itself.

The observer in onCreate has two callbacks, onLoaded and onChanged, that both set dataChanged to true. Both will call a private markStale helper instead. This is a small change, but it means the observer and the consumers of the flag all go through named methods: markStale sets the flag, and reloadIfStale reads and clears it. The field's javadoc says the observer writes it and the visibility callbacks read and clear it, and that remains accurate. The registration with addFavoriteObserver and the matching removal in onDestroy are not touched, which respects the comment that pairs them.

showGifs combines two jobs: feeding the adapter and managing the empty-state stub. I move the stub handling into setEmptyViewShown(boolean), and showGifs passes adapter.getItemCount() == 0. The logic inside stays the same. If the list is empty and the stub has never been inflated, it is inflated and kept in emptyView. If it was inflated already, emptyView is made VISIBLE. If the list is not empty and emptyView exists, it is set to INVISIBLE, not GONE, so it keeps its layout space. The explanatory comment moves with the code onto the helper's javadoc. I restructure the empty branch with an early return after inflation rather than an else on one line, but the result is the same.

Nothing here changes anything a caller can see. The fragment is still built with its no-argument constructor in the main activity and in the Mine screen. Every public and overridden method keeps its signature. The new members are all private. getLayoutId, isReady, onReset, showError, showLoading, onBatchDone and onViewCreated stay as they are.

For edge cases, there is the case where onVisible fires while the fragment is not visible but dataChanged is true. Today nothing happens and the flag stays set, and the new code also leaves it set because reloadIfStale is never reached. If onRefresh runs while dataChanged is true, it loads but leaves the flag set, both before and after the change, since onRefresh only calls reload. A later visible callback therefore still reloads once. That is existing behaviour and I keep it.

A test should pin down the state table of onFragmentVisible. With visible false there are no loads and no analytics, whatever the flags are. With firstLoad true there is exactly one loadPage(1000), and dataChanged is preserved. With firstLoad false and dataChanged true there is one load and the flag is cleared. With firstLoad false and dataChanged false there are no loads. Separate tests should check that onVisible loads only when both isVisible and the flag are true, that onRefresh always loads with 1000, and that showGifs with an empty list twice inflates once and then sets VISIBLE.

@@ -36,7 +36,14 @@
      * Created in onViewCreated, so showGifs relies on the view already existing.
      */
     private GifImageAdapter adapter;
-    private GifListPresenter presenter = new GifListPresenter(this, DataSourceProvider.getDataSource());
+    /**
+     * Never reassigned, so every callback can use it without a null check.
+     */
+    private final GifListPresenter presenter = new GifListPresenter(this, DataSourceProvider.getDataSource());
+    /**
+     * Page size passed to every favorites load.
+     */
+    private static final int FAVORITE_PAGE_SIZE = 1000;
 
     /**
      * Set only when the empty stub is first inflated here. Later showGifs calls then show or hide
@@ -67,12 +74,12 @@
         datasetListener = new LocalGifDataSource.GifListObserver() {
             @Override
             public void onLoaded(List<GifImage> images) {
-                dataChanged = true;
+                markStale();
             }
 
             @Override
             public void onChanged(List<GifImage> images) {
-                dataChanged = true;
+                markStale();
             }
         };
         // Paired with removeFavoriteObserver in onDestroy. Both must stay or go together.
@@ -98,17 +105,23 @@
     public void showGifs(List<GifImage> gifs, boolean clear, String pageToken) {
         adapter.setData(gifs);
         adapter.notifyDataSetChanged();
-        // The first empty result inflates the stub and keeps the view, and later empty results
-        // only show it again. A non-empty result hides it with INVISIBLE, which keeps its layout
-        // space, and does nothing if the stub was never inflated.
-        if (adapter.getItemCount() == 0) {
+        setEmptyViewShown(adapter.getItemCount() == 0);
+    }
+
+    /**
+     * The first call with shown set inflates the stub and keeps the view, and later calls only
+     * show it again. A call with shown cleared hides it with INVISIBLE, which keeps its layout
+     * space, and does nothing if the stub was never inflated.
+     */
+    private void setEmptyViewShown(boolean shown) {
+        if (shown) {
             if (!binding.emptyStub.isInflated()) {
                 emptyView = binding.emptyStub.getViewStub().inflate();
-            } else emptyView.setVisibility(View.VISIBLE);
-        } else {
-            if (emptyView != null) {
-                emptyView.setVisibility(View.INVISIBLE);
+                return;
             }
+            emptyView.setVisibility(View.VISIBLE);
+        } else if (emptyView != null) {
+            emptyView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -136,11 +149,9 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // Both conditions are needed. The flag is cleared before loading, so a change reported
-        // during the load marks the list stale again.
-        if (dataChanged && isVisible()) {
-            dataChanged = false;
-            presenter.loadPage(1000);
+        // Only a visible fragment reloads, and only when the observer has marked the list stale.
+        if (isVisible()) {
+            reloadIfStale();
         }
     }
 
@@ -152,23 +163,24 @@
     @Override
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
-        if (visible) {
-            AnalyticsTracker.sendFragmentView("Favorite");
-        }
+        if (!visible) {
+            // Hidden calls never load.
+            return;
+        }
+        AnalyticsTracker.sendFragmentView("Favorite");
         // The first-load branch leaves dataChanged as it is, so a flag set before that first load
-        // causes one more loadPage on a later visible call. Hidden calls never load.
-        if (firstLoad && visible && presenter != null) {
-            presenter.loadPage(1000);
+        // causes one more load on a later visible call.
+        if (firstLoad) {
+            reload();
             firstLoad = false;
-        } else if (dataChanged && visible) {
-            dataChanged = false;
-            presenter.loadPage(1000);
+        } else {
+            reloadIfStale();
         }
     }
 
     @Override
     public void onRefresh() {
-        presenter.loadPage(1000);
+        reload();
     }
 
     @Override
@@ -176,4 +188,26 @@
         LocalGifDataSource.getInstance().removeFavoriteObserver(datasetListener);
         super.onDestroy();
     }
+
+    /**
+     * Marks the list stale. The reload itself waits for a visibility callback.
+     */
+    private void markStale() {
+        dataChanged = true;
+    }
+
+    private void reload() {
+        presenter.loadPage(FAVORITE_PAGE_SIZE);
+    }
+
+    /**
+     * Reloads only when the list was marked stale. The flag is cleared before loading, so a change
+     * reported during the load marks the list stale again.
+     */
+    private void reloadIfStale() {
+        if (dataChanged) {
+            dataChanged = false;
+            reload();
+        }
+    }
 }
